The core tests check each request only once, against an empty starting state. The app keeps its results in static holders (the notice list, the plan list, the limit list), so the risky cases are repeated and failed requests. Logging in twice, loading the same operator's plans twice or fetching limits twice could pile up duplicate entries, and nothing would notice. A stale-token fetch could empty the kept limit list in place and still pass. A wrong password is never checked to leave the session logged out. Plan loading is never tried against a path the backend does not serve. The tests should cover all of these.

Every test here starts one request, calls settle, then reads what landed in a static holder: SessionData.notices, PlanHolder.plans, LimitStore.limits. Those holders live for the whole process, not for one request. The most likely bug in such code is a loader that appends to the existing list instead of replacing it. No test today makes a second successful request and then looks at the holder, so that whole class of bug goes unnoticed.

Take the login test. After one login with "9876543210" / "ravi@123", it asserts that SessionData.notices has size 2 and that entry 1 is the maintenance notice. If the login handler added the parsed notices to the existing list, a second login would leave 4 entries. Entry 1 would still be the maintenance text, so only the size check catches it. I want the same test to log in again, expect SUCCESS, and check that the size is still 2 and entry 1 is unchanged. It should also check that the saved token still equals the first token the backend holds for the user. I compare against that backend value, not against the token from the first login. That keeps the check tied to what the first assertion already treats as the truth.

The plan test has the same gap, made worse by how it is written. It builds the three labels "COMBO 399", "Cricket Pack 99", "DATA 19" from PlanHolder.plans once. Loading TATASKY a second time with an appending loader would give six labels, the same three twice. I want a second TATASKY load in the same test, expecting SUCCESS / Load and the same three labels again. The NOSUCHOP step already shows the list being emptied on FAILED. Checking the success path for replacement fills in the other half.

The limit test has a weaker check than its comment claims. With the token replaced by "stale-token", the fetch must fail and LimitStore must keep "the very same list object". assertSame only proves identity. If the failing fetch cleared the list in place, or removed its entry, before failing, assertSame(limits, LimitStore.limits) would still pass with an empty list. Here is an example. Under the current lines, a limit list that held one item with remaining "22000" and used "3000", then was cleared by the stale fetch, passes. After sharpening, that case fails on the size check, which expects 1. So after the assertSame I also want size 1, remaining "22000" and used "3000" on the kept list. I also want a second fetch with the valid token before the stale one, checking that the result is still a single entry with the same values. That is the same append risk as the other holders.

The second valid fetch has a subtlety. It probably installs a new list object in LimitStore.limits, so the local limits variable would point at the old list. The stale-token assertSame is meant to pin the list that was current just before the failing fetch. So I reassign limits from LimitStore.limits after the second fetch. The variable is not final, so that is allowed. This keeps the meaning of the existing assertSame exactly as the comment states it.

The failure test checks that a wrong password returns FAILED and nothing more. A handler that saved "login" status before checking the result code would slip through. I add a check that, right after the FAILED login, the stored login status is not "login". I deliberately do not assert it equals "logout". The OTP case shows "logout" is written on that path, but I cannot be sure the FAILED path writes anything at all, and an untouched SessionStore may hold some other default. Asserting only that it is not "login" pins the property that matters, with no guess about defaults. It uses a fresh SessionStore inline because the local session variable is declared a few lines further down.

Plan loading is never tried against a path the backend does not serve. Login is: apiBaseUrl plus "/nologin" gives ERROR with AppConstants.errorNotFound. Plan loading is only checked for the no-answer case on loopback port 1, which gives errorInternal. Those are two different error branches. The not-found mapping is what a user sees when an endpoint moves, so plan loading should pin it too. I add a separate test that loads TATASKY plans from apiBaseUrl plus "/noplans" and expects exactly ERROR and errorNotFound. That mirrors the login case. I do not assert anything about PlanHolder.plans there. The only contract the existing lines show for an unsuccessful load is FAILED emptying the list, and I do not want to invent one for ERROR.

With two more plan loads on top of the existing three, the inline pattern gets too repetitive. That pattern is a two-slot array, a lambda filling it, loadPlans, then settle. So I add a private helper that takes the address and parameter map and returns the code and message. The existing uses switch to it too: the loopback case in requestsWithNoReplyEndInAnError, the two loads in the labels test, and the new test. The behaviour of those calls does not change. The helper passes the same address and map to PlanLoader.getInstance(context).loadPlans and calls settle before returning, as the inline code does. One small difference is that the NOSUCHOP load used to record only the code. Through the helper it records the message as well, but the test still reads only index 0.

A second small helper turns PlanHolder.plans into the "label amount" strings. The labels test now needs that list twice, and a copied loop would invite the two copies to drift. It keeps the same format, plan.label, a space, plan.amount, in stored order, so the expected List.of values stay exactly as written. It is static because it touches only the static holder.

I considered a separate test method for each "twice" scenario. I decided against it. Each scenario needs the state built by the first request anyway, and the existing methods already set that state up and assert on it. Extending them keeps each holder's story in one place: first result, repeated result, failed result. The one exception is the not-found plan case, which needs no prior state and reads better standing alone.

Some edge cases need thought. The second login must not be confused by session values from the first, which is why I check the backend's token, not a value taken from SessionStore. The second TATASKY load reuses the same params map on purpose. The NOSUCHOP step then changes that map, as before, so its FAILED assertion and the empty-list check keep their current meaning. The header comment about BackendTest, request, settle, read still describes every test, helper-based ones included. The comment saying LimitStore keeps "the very same list object" stays true, and I add a line noting that the list must also keep its contents.

No existing assertion is dropped or loosened. The labels, the SUCCESS / Load pair, FAILED with an empty list, the two errorInternal replies and the assertSame all remain, some now reached through the helper. The imports already cover ArrayList, HashMap, List and Map, so nothing new is needed.

@@ -39,12 +39,21 @@
         // The login reply also fills the static notice list; two entries are expected.
         assertEquals(2, SessionData.notices.size());
         assertEquals("Server maintenance on Sunday 2 AM to 4 AM", SessionData.notices.get(1).message);
+
+        // Logging in again replaces the notice list instead of appending to it, and the saved
+        // token is still the backend's first token for this user.
+        assertEquals("SUCCESS", login("9876543210", "ravi@123", AppConstants.loginUrl)[0]);
+        assertEquals(2, SessionData.notices.size());
+        assertEquals("Server maintenance on Sunday 2 AM to 4 AM", SessionData.notices.get(1).message);
+        assertEquals(backend.find("users", "uid", "9876543210").getAsJsonArray("tokens").get(0).getAsString(),
+                new SessionStore(context).getApiToken());
     }
 
     @Test
     public void loginFailuresOtpAndHttpErrors() {
-        // A wrong password gives the FAILED code.
+        // A wrong password gives the FAILED code and does not mark the session as logged in.
         assertEquals("FAILED", login("9876543210", "wrong", AppConstants.loginUrl)[0]);
+        assertFalse("login".equals(new SessionStore(context).getLoginStatus()));
 
         // A user who needs an OTP gets LOGINOTP: the session stays logged out with token 0, yet
         // the first name is still stored.
@@ -82,40 +91,36 @@
         assertArrayEquals(new String[]{"ERROR", AppConstants.errorInternal},
                 login("9876543210", "ravi@123", site + "/ws/mobile/v5/login"));
 
-        String[] reply = new String[2];
-        PlanLoader.getInstance(context).loadPlans((code, message) -> {
-            reply[0] = code;
-            reply[1] = message;
-        }, site + "/ws/dthcon/getplans", new HashMap<>());
-        settle();
-        assertArrayEquals(new String[]{"ERROR", AppConstants.errorInternal}, reply);
+        assertArrayEquals(new String[]{"ERROR", AppConstants.errorInternal},
+                loadPlans(site + "/ws/dthcon/getplans", new HashMap<>()));
     }
 
     @Test
     public void plansAreLabelledByCategory() {
-        String[] reply = new String[2];
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.keyOp, "TATASKY");
-        PlanLoader.getInstance(context).loadPlans((code, message) -> {
-            reply[0] = code;
-            reply[1] = message;
-        }, AppConstants.dthPlansUrl, params);
-        settle();
 
         // Each plan is listed as its category label and amount, in the order shown.
-        assertArrayEquals(new String[]{"SUCCESS", "Load"}, reply);
-        List<String> labels = new ArrayList<>();
-        for (PlanItem plan : PlanHolder.plans) {
-            labels.add(plan.label + " " + plan.amount);
-        }
-        assertEquals(List.of("COMBO 399", "Cricket Pack 99", "DATA 19"), labels);
+        assertArrayEquals(new String[]{"SUCCESS", "Load"}, loadPlans(AppConstants.dthPlansUrl, params));
+        assertEquals(List.of("COMBO 399", "Cricket Pack 99", "DATA 19"), planLabels());
+
+        // Loading the same operator again replaces the list instead of appending to it.
+        assertArrayEquals(new String[]{"SUCCESS", "Load"}, loadPlans(AppConstants.dthPlansUrl, params));
+        assertEquals(List.of("COMBO 399", "Cricket Pack 99", "DATA 19"), planLabels());
 
         // An unknown operator gives FAILED and leaves the plan list empty.
         params.put(AppConstants.keyOp, "NOSUCHOP");
-        PlanLoader.getInstance(context).loadPlans((code, message) -> reply[0] = code, AppConstants.dthPlansUrl, params);
-        settle();
-        assertEquals("FAILED", reply[0]);
+        assertEquals("FAILED", loadPlans(AppConstants.dthPlansUrl, params)[0]);
         assertTrue(PlanHolder.plans.isEmpty());
+    }
+
+    @Test
+    public void plansFromAPathTheBackendDoesNotServeEndInNotFound() {
+        // As with login, a path the backend does not serve gives ERROR with the not-found text.
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConstants.keyOp, "TATASKY");
+        assertArrayEquals(new String[]{"ERROR", AppConstants.errorNotFound},
+                loadPlans(AppConstants.apiBaseUrl + "/noplans", params));
     }
 
     @Test
@@ -132,11 +137,44 @@
         assertEquals("22000", limits.get(0).remaining);
         assertEquals("3000", limits.get(0).used);
 
+        // Fetching again with the valid token replaces the entries instead of adding to them.
+        LimitManager.getInstance(context).fetchLimits();
+        settle();
+        limits = LimitStore.limits;
+        assertEquals(1, limits.size());
+        assertEquals("22000", limits.get(0).remaining);
+        assertEquals("3000", limits.get(0).used);
+
         // With a stale token the fetch must fail, and LimitStore must keep the very same list
         // object rather than a replaced one.
         session.put("apiToken", "stale-token");
         LimitManager.getInstance(context).fetchLimits();
         settle();
         assertSame(limits, LimitStore.limits);
+        // The kept list must also still hold the entry fetched with the valid token.
+        assertEquals(1, limits.size());
+        assertEquals("22000", limits.get(0).remaining);
+        assertEquals("3000", limits.get(0).used);
+    }
+
+    // Starts a plan load for the given address and parameters, waits for it, and returns the
+    // code and message it reported.
+    private String[] loadPlans(String url, Map<String, String> params) {
+        String[] reply = new String[2];
+        PlanLoader.getInstance(context).loadPlans((code, message) -> {
+            reply[0] = code;
+            reply[1] = message;
+        }, url, params);
+        settle();
+        return reply;
+    }
+
+    // Lists the stored plans as their category label and amount, in stored order.
+    private static List<String> planLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PlanItem plan : PlanHolder.plans) {
+            labels.add(plan.label + " " + plan.amount);
+        }
+        return labels;
     }
 }
